Address changes can only be written to the currently selected profile. A screen that wants to change the address of another profile the user holds, such as a co-insured family member's, first has to switch the whole app's selection with setPrimaryProfileId and then switch back. That rewrites the stored session id and makes every observer of the selection reload. We want the full-address update, the field-wise update and the additional-line update to also accept an explicit profile id. They should write to that profile without touching the selection, and fail cleanly if the id is not in the profile list.

Today updateAddress, updateAddressFields and updateAdditionalAddressLine all take their target from getProfile().firstOrError(). getProfile() is observeProfiles(false), which runs getPrimaryProfileId and then loadProfiles. That path ends in selectProfile, so the address always goes to whatever profile is selected. The header comment of the class says the same: address updates act on the selected profile.

That is the gap. A caller that knows a profile id has no way to write that profile's address. The only route is to make the profile the selected one through setPrimaryProfileId. That call writes the session store and pushes the id into primaryIdSubject. Every observeProfiles subscriber then reloads, and selectProfile publishes the profile on profileSubject. Changing an address has nothing to do with which profile the user looks at, so that detour is both heavy and visible to the user.

The file already has a lookup that fits. getProfile(profileId, ignoreCache) maps the list from getProfiles to the profile with the matching id and throws IllegalStateException("Profile id not found") otherwise. Going through getProfiles means the list also passes ProfileListCacheCallback, so an empty list probably surfaces as NoProfilesException. More importantly, this path never calls selectProfile. Nothing is published on profileSubject, and neither setPrimaryProfileId nor storePrimaryId is reached. That side-effect-free lookup is exactly what an id-targeted update needs. I wrap it in a small private helper that takes the first emitted list with firstOrError, mirroring how the selected-profile path takes its profile once.

I pass ignoreCache as false, the same as getProfile() does for the selected path. The additional-line update copies street, number, zip and city from the profile's current address. With false, both variants read the same cached list, and the id-based one is no staler than the existing one. Address updates already clear profilesCache through doOnSuccess in sendAddress and sendAdditionalAddressLine, so the next read after a successful write fetches again.

The alternative would be a boolean or nullable id on the existing methods that switches between the selected profile and a lookup. That would change signatures that ProfileAddressChangeViewModel and ChangePersonalDataUseCase call today, and a nullable id meaning "selected" is easy to misread. Separate overloads keep every current call compiling and behaving as it does. Their arities do not collide: updateAddress(Address) against (String, Address), the five-string updateAddressFields against the six-string one, and the one-string updateAdditionalAddressLine against the two-string one.

To avoid a second copy of the five-field flatMap, I move it into a private helper that takes the Single<Profile> target and the fields. The selected-profile updateAddressFields passes getProfile().firstOrError(), and the id-based one passes the lookup. The comment about firstOrError taking the selected profile once stays above the selected call, where it is still true. The additional-line overload is short enough to call sendAdditionalAddressLine directly on the looked-up profile. The new updateAddress(profileId, Address) reorders the Address fields into the six-argument updateAddressFields, the same way the existing one does.

Take a list [p1 primary, p2] with p1 selected. Today, to change p2's street, a caller must call setPrimaryProfileId("p2"). That stores "p2" in the session store, emits on primaryIdSubject, republishes p2 on profileSubject, and only then can updateAddress send the PUT for p2. With the new overload, updateAddress("p2", address) looks up p2 in the cached list and sends the PUT with p2's id. The cache is cleared on success, the session store still holds "p1", and profileSubject keeps p1.

Now take updateAddress("p9", address) with the same list. The lookup throws IllegalStateException("Profile id not found") inside map. firstOrError turns that into an error on the Single, flatMap never runs, and gateway.updateAddress is not called. A missing id therefore costs no request and leaves the cache untouched. For updateAdditionalAddressLine("p2", "c/o ...") the PUT carries p2's cached street, number, zip and city with the new additional line, as the selected variant does for its profile.

One edge case stays as it is. sendAdditionalAddressLine still requires the profile to have an address. If p2 has none, getAddress() probably returns null and the request fails the same way it would for a selected profile without an address. The id path does not make that worse.

The comments need to keep matching. The header comment gets a sentence saying address updates go to the selected profile unless they name a profile id, and that the selection is then left alone. The class Javadoc gets a similar line next to the note that address updates clear the cache. Bank account, consent and child co-insurance requests still go to the primary profile through derivePrimaryProfileId, and I leave those untouched.

A test should check several things. The id overloads call gateway.updateAddress with the given id, not the selected one. sessionStore.setProfileId is never called and profileSubject emits nothing new. profilesCache is cleared after success. An unknown id errors with IllegalStateException and makes no gateway call. The selected-profile overloads keep targeting the selected profile after the helper refactor, and updateAddress still passes the additional line last into updateAddressFields.

Existing callers see no difference. ProfileAddressChangeViewModel still calls updateAddress(addr), ChangePersonalDataUseCase still calls updateAdditionalAddressLine with one argument, and both resolve to the unchanged overloads with the same results and errors.

@@ -3,8 +3,9 @@
  * session store and in primaryIdSubject. getPrimaryProfileId turns each stored id into a usable
  * one and fetches the list to find the primary profile when the store is empty. observeProfiles
  * then matches that id against the list, publishes the chosen profile on profileSubject and falls
- * back to the primary profile. Address updates act on the selected profile, while bank account,
- * consent and child co-insurance requests go to the primary profile found by
+ * back to the primary profile. Address updates act on the selected profile unless they name a
+ * profile id, in which case that profile is looked up in the list and the selection is left as
+ * it is. Bank account, consent and child co-insurance requests go to the primary profile found by
  * derivePrimaryProfileId.
  */
 package de.quaneza.mobile.data.profile;
@@ -38,7 +39,8 @@
  * Makes sure that the primary profile is selected unless {@link #setPrimaryProfileId} is called to
  * change that. Further all profiles are cached, which saves a call in most cases
  * if the consumers call {@link #getProfiles(boolean)} with false.
- * Address and consent updates clear the cache.
+ * Address and consent updates clear the cache. Address updates can also name a profile id, so a
+ * profile other than the selected one can be changed without switching the selection.
  */
 public class ProfileRepository implements ProfileProvider {
 
@@ -276,6 +278,15 @@
     }
 
     /**
+     * Takes the first list from getProfiles and picks the profile with the given id. Unlike
+     * getProfile(), it neither publishes on profileSubject nor stores the id, so the selection
+     * stays as it is. An unknown id fails with IllegalStateException before any request is sent.
+     */
+    private Single<Profile> findProfileOnce(@NonNull String profileId) {
+        return getProfile(profileId, false).firstOrError();
+    }
+
+    /**
      * Synchronized compare-and-store; returns true only when the id changed and observers were
      * notified.
      */
@@ -303,13 +314,50 @@
                 address.getAdditional() );
     }
 
+    /**
+     * Like {@link #updateAddress(Address)}, but writes to the profile with the given id instead
+     * of the selected one. The selection is not changed.
+     */
+    public Single<Address> updateAddress(@NonNull String profileId, Address address) {
+        return updateAddressFields(
+                profileId,
+                address.getStreet(),
+                address.getStreetNumber(),
+                address.getZip(),
+                address.getCity(),
+                address.getAdditional() );
+    }
+
     public Single<Address> updateAddressFields(String street, String streetNumber,
                                                 String zip, String city,
                                                 String additional) {
 
         // firstOrError takes the currently selected profile once, so the address is written to
         // that profile, which need not be the primary one.
-        return getProfile().firstOrError().flatMap(profile -> sendAddress(
+        return writeAddressTo(getProfile().firstOrError(), street, streetNumber, zip, city,
+                additional);
+    }
+
+    /**
+     * Writes the address to the profile with the given id. An id missing from the profile list
+     * fails the Single with IllegalStateException and no request is sent. The selection is not
+     * changed.
+     */
+    public Single<Address> updateAddressFields(@NonNull String profileId, String street,
+                                                String streetNumber, String zip, String city,
+                                                String additional) {
+
+        return writeAddressTo(findProfileOnce(profileId), street, streetNumber, zip, city,
+                additional);
+    }
+
+    /**
+     * Sends the five address fields to the profile that target emits.
+     */
+    private Single<Address> writeAddressTo(Single<Profile> target, String street,
+                                           String streetNumber, String zip, String city,
+                                           String additional) {
+        return target.flatMap(profile -> sendAddress(
                 street,
                 streetNumber,
                 additional,
@@ -324,6 +372,18 @@
     public Single<Address> updateAdditionalAddressLine(String additional) {
         // Targets the selected profile, like updateAddressFields.
         return getProfile().firstOrError()
+                .flatMap(profile -> sendAdditionalAddressLine(additional, profile));
+    }
+
+    /**
+     * Replaces the additional address line of the profile with the given id, keeping the rest of
+     * that profile's current address. The selection is not changed.
+     *
+     * @param additional should replace the additional address part.
+     */
+    public Single<Address> updateAdditionalAddressLine(@NonNull String profileId,
+                                                       String additional) {
+        return findProfileOnce(profileId)
                 .flatMap(profile -> sendAdditionalAddressLine(additional, profile));
     }
 
